The freezer screen can only unfreeze and open an app after someone scrolls to its row and taps it. Other parts of the program, such as a home screen shortcut or the assistant's own launcher, have no way to say "open this frozen app". They can only start the freezer screen itself, which means extra steps each time. The screen should accept a package name when it is opened and treat it like a tap on that row: unfreeze it if needed, then launch it. Reopening the screen from recent tasks or after a rotation must not start the app again.

Today the only route into changeFreezeState with openAfter set to true is a row click or the "run" entry in the action dialog, both of which are wired up in the list listeners. The activity ignores the contents of its intent completely. onCreate never looks at getIntent(), and onNewIntent only records a tracking event. So a caller that knows which package it wants, for example something built to start a frozen app from outside this screen, can do no more than open the list and leave the rest to the user.

The behaviour I want already exists in changeFreezeState. When the entry has enabled true and openAfter is true, it calls PackageUtils.launchApp directly. Otherwise it shows the progress text and sends ENABLE or DISABLE with a FreezeCallback that carries openAfter. A row click passes true, so the callback probably launches the app once it is unfrozen. Rather than copying that logic, the new entry point should find the matching AppInfo in apps and call changeFreezeState(app, true), exactly as AppItemClickListener does. That keeps the progress text, the callback and the state re-read identical to a tap.

I'll add a public extra name, EXTRA_LAUNCH_PACKAGE, because callers have to put it into their intents, and a static createLaunchIntent(Context, String) helper next to notifyListChanged. Callers will then build the intent the same way each time. The helper adds FLAG_ACTIVITY_NEW_TASK because the Context passed in may not be an Activity, just as FreezerEditActivity passes getApplicationContext() to notifyListChanged. The plain launch from MainActivity stays as it is. An intent without the extra changes nothing.

A single method, handleLaunchIntent(Intent), does the reading. It returns early when the extra is absent. It then removes the extra from the intent before acting, so the same Intent object cannot trigger a second launch. Last, it walks apps comparing packageName with equals. I only handle packages that are already in the freeze list. The list is what the user chose to manage here, and building an AppInfo for an unknown package would mean reaching into code this class does not own. An unknown name is simply ignored, and the list shows as usual.

There are three ways the same extra could arrive again, and each needs a guard. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the intent has already been handled. So onCreate only calls handleLaunchIntent when savedInstanceState is null. Removing the extra also protects that case, because the retained Intent object is the one I stripped. After process death, the saved state is again non-null, which covers the same case. Reopening from recent tasks delivers the original intent with its extras but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent returns when that flag is present.

For a reused instance, onNewIntent receives the new intent. The existing comment already notes that such an instance does not pass through onCreate. I'll call setIntent(intent) there so getIntent() reflects the latest launch, then handleLaunchIntent(intent), after the existing trackEvent call. At that point apps and progressView are long since set up, so changeFreezeState is safe to call.

Order inside onCreate matters. handleLaunchIntent reads apps and, through changeFreezeState, showProgress touches progressView and progressText. The call therefore goes at the very end of onCreate, after the adapter and listeners are in place. Placing it there also means the list is drawn behind the progress view, as it is after a tap.

Two examples. Suppose an intent carries the extra for a package whose entry has enabled false. Today the screen opens and nothing else happens. With the change, showProgress(true, ...) displays "正在解冻" followed by the label and, on the next line, the package name, and changePackageState is called with ENABLE and a FreezeCallback whose openAfter is true. Now suppose the entry has enabled true. Today again nothing happens. Afterwards PackageUtils.launchApp runs at once and no progress view appears. An intent naming a package that is not in apps behaves as it does today in both versions.

I considered handling the request through the FreezerListReceiver broadcast path instead. That would only work while the activity is alive, and it would give no visible feedback. Starting the activity makes sure the progress view is on screen while the package state changes, and it reuses the existing lifecycle. I also considered putting the launch logic in the helper itself. But a static method has no access to apps or the progress view, so the activity has to do the work.

Tests should pin down the following. An intent without the extra leaves the screen unchanged. A listed, frozen package produces an ENABLE request with openAfter true. A listed, enabled package is launched directly. An unlisted package does nothing. Recreation with saved state does not repeat the action, and a history launch does not either. A new intent delivered to a running instance is acted on once. The class comments should also say that the screen accepts this extra, so the header and class javadoc stay accurate.

@@ -4,7 +4,8 @@
  * place and call notifyDataSetChanged. State changes go through PackageUtils.changePackageState
  * with a callback that hides the progress view and re-reads package state. A receiver reloads the
  * list from storage when the list-changed broadcast arrives or when a package is changed or
- * removed.
+ * removed. An intent carrying EXTRA_LAUNCH_PACKAGE runs that listed package as if its row had
+ * been tapped.
  */
 package com.dalnoria.myappfreezer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Main freezer list. After a state change, the callbacks set AppInfo.enabled from
- * PackageUtils.isPackageEnabled.
+ * PackageUtils.isPackageEnabled. Other components can open it with createLaunchIntent to
+ * unfreeze and start a listed app directly.
  */
 public class FreezerActivity extends BaseBackActivity {
 
@@ -43,6 +45,23 @@
 	public static void notifyListChanged(Context ctx) {
 		Intent intent = new Intent(ACTION_FREEZE_LISTCHANGED);
 		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Extra naming a package from the freeze list that should be unfrozen if needed and then
+	 * launched as soon as this activity receives the intent.
+	 */
+	public static final String EXTRA_LAUNCH_PACKAGE = "com.dalnoria.myappfreezer.EXTRA_LAUNCH_PACKAGE";
+
+	/**
+	 * Builds an intent that opens this screen and runs the named package through the same path as
+	 * a tap on its row. The context need not be an activity.
+	 */
+	public static Intent createLaunchIntent(Context ctx, String packageName) {
+		Intent intent = new Intent(ctx, FreezerActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_PACKAGE, packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -98,6 +117,29 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Runs the package named by EXTRA_LAUNCH_PACKAGE, if any. Only packages already in the freeze
+	 * list are handled; anything else is ignored. The extra is removed once read so that the same
+	 * intent does not start the app again.
+	 */
+	final void handleLaunchIntent(Intent intent) {
+		// Reopening from recent tasks redelivers the original extras, which must not relaunch.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String packageName = intent.getStringExtra(EXTRA_LAUNCH_PACKAGE);
+		if (packageName == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_LAUNCH_PACKAGE);
+		for (AppInfo app : this.apps) {
+			if (packageName.equals(app.packageName)) {
+				changeFreezeState(app, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +187,12 @@
 
 		listView.setOnScrollListener(new ScrollTranslateListener(fab,
 				new DecelerateInterpolator()));
+
+		// Runs last because it reads apps and may show the progress view. A recreated instance
+		// has already handled its intent before it was destroyed.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -168,6 +216,9 @@
 		// Tracked again here because a reused instance that receives a new intent does not pass
 		// through onCreate.
 		ColorPickerDialog.trackEvent(this, "FREEZER_MAIN");
+		// The same applies to a package to launch: keep getIntent current and act on it here.
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	@Override
